The home screen shows the user's refer ID as plain text, but there is no easy way to copy it. To share it, users have to read it off and retype it, which is error-prone. Tapping the refer ID should copy the code to the clipboard and confirm with a short message. If the code has not loaded yet, the user should be asked to wait instead of getting an empty or bogus value.

The screen already keeps the user's code in the `refercode` field next to the `tvreferid` label. As far as I can tell, that field is only ever written and never read. The label itself has no click handling at all. The whole point of a refer code is to be passed on to someone else, so a single tap that puts it on the clipboard is the natural small addition. It is specific to what this screen already shows.

I attach a click listener to `tvreferid` in `onCreate`, next to the other click handlers, just before the `withdraw` listener is wired. Inside it I copy the field with a plain-text `ClipData` through the system `ClipboardManager`, then confirm with an `MDToast`, the toast style the ad flows already use. I read the field rather than the label's text. The label carries the "Refer ID : " prefix, and stripping that back off would be fragile. I considered a long press instead of a tap. A tap is more discoverable on a label users are already looking at, and the label has no other tap behaviour to clash with. Having the share screen copy the code instead would fit less well, because the code is on display right here.

The edge cases come from how the field is filled. The user listener probably sets it by concatenating the snapshot value with an empty string. Before the first user snapshot arrives, the field is therefore still null. If the node has no `reffer_code` child, the field holds the four-character string "null". In both cases I show the same "Please Wait..." toast that the link handlers use and copy nothing. That way a user never pastes the word null to a friend. `getSystemService` can in principle return null for the clipboard service, so I return quietly in that case rather than crash. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing that other screens reach changes. `ReferAndEarn` and `SpinActivity` still just start this activity, and `onBackPressed` is untouched.

Take two examples. With the user snapshot loaded and `reffer_code` "AB12", the label reads "Refer ID : AB12". Today tapping it does nothing. With the new listener, the clipboard holds "AB12" and a "Refer code copied" toast appears. Right after launch, before any snapshot, `refercode` is null. Today a tap again does nothing. Now it shows "Please Wait..." and leaves the clipboard as it was.

A test should pin down three cases. First, a tap with a loaded code puts exactly the code on the primary clip, without the label prefix. Second, a tap while the field is null leaves the clipboard unchanged. Third, a field holding "null" is treated the same as a missing code. A Robolectric-style test can set the field and check the clipboard service directly, with no Firebase involved.

@@ -10,6 +10,9 @@
  */
 package com.Torsaren.torsaren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -297,6 +300,23 @@
 
         });
 
+        tvreferid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the refer ID copies the user's code so it can be pasted into a message;
+                // before the user snapshot arrives, or without a stored code, there is nothing to copy.
+                if (refercode == null || refercode.equals("null")) {
+                    Toast.makeText(getApplicationContext(),"Please Wait...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                ClipData clip = ClipData.newPlainText("Refer code", refercode);
+                clipboard.setPrimaryClip(clip);
+                MDToast.makeText(getApplicationContext(),"Refer code copied",MDToast.LENGTH_SHORT).show();
+            }
+        });
+
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
